The parser only lets callers claim a response that has already arrived. A caller that has just sent a command and wants its answer has to call findResponses or getCurrentPacket again and again, with its own sleeps in between. That wastes time when the answer comes quickly and wastes CPU when it comes slowly. I want callers to be able to wait, up to a time limit they choose, for a response to a given command, or for any response, to be parsed. They should get it as soon as it is stored, or null once the limit passes. The existing claim-at-once behaviour must stay as it is.

Today the parser is a passive store. `parse` appends the incoming bytes to `pending`. It scans for the A5 5A header, decodes each complete frame, and appends each good packet to `responses`, dropping the oldest once more than `MAX_KEPT` are kept. It then keeps the unconsumed tail in `pending`. Claiming happens through `findResponses`, which removes every stored packet whose command matches, and through `getCurrentPacket`, which polls the oldest. Both answer null right away when nothing fitting is stored.

The program uses it from two sides. The socket's read thread calls `parse`. The code that sends commands calls `findResponses` and `getCurrentPacket`. Since neither can block, a sender that wants the answer to its command probably loops over these calls with a sleep. That loop is the weakness. The sleep either adds latency or burns cycles, and every caller has to get the deadline arithmetic right on its own. The parser is the one place that knows when a response has actually been stored, so the waiting belongs there.

All methods are already `synchronized` on the parser itself, so the object's own monitor is the natural thing to wait on. I add two waiting claims. The first mirrors `findResponses` with a timeout in milliseconds. The second mirrors `getCurrentPacket`. Each one loops: it tries the existing non-blocking claim, returns the result if there is one, and otherwise waits on `this` for the time left before the deadline. `wait` releases the monitor, so the read thread can enter `parse` meanwhile. At the end of `parse` I call `notifyAll` so waiters can recheck.

I use `notifyAll` rather than `notify` because waiters are not interchangeable. One may want command 0x03 and another 0x82, and a single `notify` could wake the wrong one and leave the right one asleep until its timeout. I also notify unconditionally at the end of every `parse`, without tracking whether a packet was stored. A wake-up that finds nothing simply waits again for the remaining time. That costs little and keeps `parse` unchanged apart from one call. I considered a `BlockingQueue`, but it only serves oldest-first. It would not fit claiming by command, and it would duplicate the list that `findResponses` already walks.

The timing needs care. The deadline is taken once from `System.nanoTime` so that spurious or unrelated wake-ups do not extend it. The remaining time is in nanoseconds. Converting it to whole milliseconds for `wait` could give zero, and `wait(0)` waits forever. So I use `TimeUnit.NANOSECONDS.timedWait`, which returns at once for a non-positive time and otherwise waits at least the fraction asked for. That needs a `java.util.concurrent.TimeUnit` import. A timeout of zero or less makes `toNanos` give a non-positive span, so the method checks once and returns null, the same as the existing claims. A huge timeout saturates in `toNanos`, but the subtraction stays consistent because both sides wrap the same way. An interrupt surfaces as `InterruptedException`, which I declare rather than swallow, so callers decide what cancellation means.

Take a caller that sends a version request and calls `awaitResponses(0x03, -1, 500)` before the answer is read. Under the present lines the equivalent `findResponses(0x03, -1)` returns null and the caller must retry by itself. Under the new lines the thread sleeps. If the read thread's first `parse` holds only half the frame, the waiter wakes, finds nothing, and sleeps again for what is left of the 500 ms. When the second `parse` completes the frame, the waiter wakes and receives a one-element list whose data is "V1.0". If no answer comes within 500 ms, it gets null, just as an empty `findResponses` does today.

Some edge cases remain. Waiting on the same thread that feeds `parse` can only time out, and that is the caller's concern. A response can still be lost to the `MAX_KEPT` cap if a single `parse` stores more than that many frames before the waiter runs; that limit is unchanged. The existing calls from the socket manager, the stand-in reader and the tests keep their exact results, because `findResponses`, `getCurrentPacket` and `getLatestPacket` are untouched. The only behavioural addition to `parse` is the wake-up. I also extend the class comment to say that responses can be waited for.

A test should pin several things. A waiter on one thread returns the packet once another thread parses it. A wait with nothing arriving returns null after roughly its timeout. A zero timeout returns immediately. A waiter for one command is not satisfied by another command's frame, and that frame stays claimable. Interrupting a waiter throws `InterruptedException`.

@@ -5,10 +5,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects the frames in raw bytes as they arrive, split or joined, and keeps each whole frame
  * with a right checksum as a response until it is claimed. Bytes that start no frame are dropped.
+ * A response can be claimed at once, or waited for up to a time limit while parse stores it from
+ * another thread.
  */
 public class PacketParser {
     /** Unclaimed responses beyond this many are dropped, oldest first. */
@@ -43,6 +46,8 @@
             start += length;
         }
         pending = Arrays.copyOfRange(bytes, start, bytes.length);
+        // Wakes every waiting caller; each checks again for the response it wants.
+        notifyAll();
     }
 
     /**
@@ -70,4 +75,44 @@
     public synchronized PacketCodec.ResponsePacket getCurrentPacket() {
         return responses.pollFirst();
     }
+
+    /**
+     * Claims the unclaimed responses under command as findResponses does, waiting up to
+     * timeoutMillis for one to arrive. Answers null when none has come by then; a timeout of zero
+     * or less checks once without waiting.
+     */
+    public synchronized List<PacketCodec.ResponsePacket> awaitResponses(int command, int hostId, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            List<PacketCodec.ResponsePacket> found = findResponses(command, hostId);
+            if (found != null) {
+                return found;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+    }
+
+    /**
+     * Claims the oldest unclaimed response, waiting up to timeoutMillis for one to arrive. Answers
+     * null when none has come by then; a timeout of zero or less checks once without waiting.
+     */
+    public synchronized PacketCodec.ResponsePacket awaitCurrentPacket(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            PacketCodec.ResponsePacket packet = getCurrentPacket();
+            if (packet != null) {
+                return packet;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+    }
 }
